The polling timer only knows two states: running, where every tick fires a refresh, or cancelled. A screen that is in the background, such as the map, cockpit, playback or route view, keeps hitting the network on every tick. Cancelling and later restarting the timer is the only way to stop that, and each caller has to manage it itself. Callers need a way to pause and resume the timer's refreshes without cancelling it. On resume, if a refresh was skipped, one should run right away so the screen catches up. The rewarded-ad timeout must keep working as before.

Today the timer pairs a kind with a target. onTick switches on kind and, for kinds 0 to 4, launches or calls the matching refresh on every tick. onFinish calls start() again for those kinds, so they poll indefinitely until cancel is called. Kind 5 is the rewarded-ad timeout. Its ticks are a no-op, and its onFinish clears RewardedAdState.isLoading and passes false to the handler. Nothing sits between "tick" and "refresh". Every tick that arrives triggers work, whatever the screen is doing.

The callers keep the timer as a long-lived field, for instance refreshThread in the cockpit fragment and ticker in the playback fragment. So the natural moment to hold polling back is a lifecycle pause, and the natural moment to release it is the matching resume. With the present class, the only tool for that is cancel followed by a later start(). That resets the whole countdown, and each caller has to track whether it cancelled. That duplicates logic across five screens. It is also awkward for a timer whose own onFinish restarts it.

I want the state to live in the timer. I'll add a paused flag and a flag that records a skipped tick. onTick becomes a thin gate: if paused, it sets the skipped flag and returns; otherwise it calls a private poll() that holds the existing switch unchanged. Renaming the old onTick body to poll() keeps every case as it stands. The body never read millisUntilFinished, so nothing is lost by dropping the parameter. The countdown itself keeps running while paused. onFinish still restarts the polling kinds, so the schedule survives a pause and the callers never need start() again. I'll extend the comment in onFinish to say so, and add a sentence to the class comment about pausing.

The public surface is pause(), resume() and isPaused(). pause() returns early for kind 5. That kind's ticks do nothing, and the ad timeout must still fire from onFinish. A paused flag there would be meaningless and could mislead a reader of isPaused(). resume() returns early if the timer is not paused, so calling it twice cannot poll twice. Otherwise it clears paused and, only if a tick was skipped, clears that flag and calls poll() once. Catching up once rather than once per skipped tick is deliberate. Each refresh fetches the current state, so replaying several missed ticks would just repeat the same request.

As for threads, CountDownTimer delivers onTick and onFinish on the looper it was created on. All the callers of the polling kinds create it in a fragment or activity, so that is the main thread. Lifecycle callbacks that would call pause and resume run there too. Plain boolean fields are therefore enough, and I'll note in a comment that they are touched only from the main thread.

A worked example with the map kind: its interval is 5 s. Say the timer starts at t=0 and the screen pauses at t=12 s. Under the present lines, the ticks at roughly 15 s and 20 s each call map.startFlightsJob() while nobody is looking. Under the new lines, both ticks only set the skipped flag. If resume is called at t=22 s, poll() runs once immediately, and the regular tick at about 25 s polls as usual. If instead the pause lasts from t=16 s to t=18 s, no tick falls inside it. resume() then sees no skipped tick and does nothing extra, so the user gets no redundant request.

For kind 5, with its 20 s total and 10 s interval, pause() returns without setting anything. onTick still reaches poll(), whose case 5 does nothing. After 20 s, onFinish still checks RewardedAdState.isLoading, clears it and invokes the handler with false. That is exactly today's behaviour, so the RewardedAdState call site is unaffected.

There is one edge worth stating. CountDownTimer's cancel and start are final, so the timer cannot learn that it was cancelled. If a caller cancels while paused and then calls resume, one catch-up poll can still run. Callers should resume only a timer they intend to keep running. I'll leave it at that rather than add tracking that could drift from the real timer state. Nothing else in the class changes. Kinds, intervals, targets and the dispatch in each case stay as they are, and every existing constructor call still compiles and behaves the same, since a new timer starts unpaused.

A test should pin down several things. A paused polling timer's onTick launches no refresh. resume after a skipped tick runs exactly one refresh. resume without a skipped tick runs none. A second resume is a no-op. pause on the ad kind leaves isPaused() false and the timeout still reports false once.

@@ -3,7 +3,9 @@
  * for rewarded-ad loading. Each constructor pairs a kind with its target and sets the total
  * duration and tick interval. onTick dispatches on kind to start the matching refresh, and
  * onFinish restarts the polling kinds so they repeat until cancelled. For the ad kind, onFinish
- * reports false once the ad is still loading.
+ * reports false once the ad is still loading. The polling kinds can be paused and resumed without
+ * cancelling the timer: while paused, ticks skip their refresh, and resume runs one refresh at
+ * once if any tick was skipped.
  */
 package app.flight.coroutines;
 
@@ -25,6 +27,13 @@
      * matches its target's type, so those casts line up.
      */
     public final Object target;
+    /**
+     * Set by pause and cleared by resume; while set, ticks of the polling kinds skip their
+     * refresh. Touched only from the main thread, like the timer callbacks.
+     */
+    private boolean paused;
+    /** Records that at least one tick was skipped while paused, so resume can catch up once. */
+    private boolean missedTick;
 
     public PollingTimer(CockpitFragment fragment) {
         // Runs for 2 hours (7,200,000 ms) with a tick every 15 s, which is 480 ticks per run
@@ -72,6 +81,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // While paused the countdown keeps running and onFinish still restarts it; only the
+        // refresh itself is held back until resume.
+        if (paused) {
+            missedTick = true;
+            return;
+        }
+        poll();
+    }
+
+    private void poll() {
         switch (kind) {
             case 0: {
                 CockpitFragment frag = (CockpitFragment) target;
@@ -120,7 +139,8 @@
             case 3:
             case 4:
                 // Restarting from onFinish makes these kinds poll indefinitely; they stop only
-                // when cancel is called on the timer.
+                // when cancel is called on the timer. Pausing does not stop the restart, so a
+                // paused timer keeps its schedule.
                 start();
                 break;
             case 5: {
@@ -136,6 +156,37 @@
         }
     }
 
+    /**
+     * Holds back the refresh of the polling kinds, for instance while the screen is in the
+     * background, without cancelling the timer. Has no effect on the ad kind, whose ticks do
+     * nothing and whose timeout must still fire.
+     */
+    public void pause() {
+        if (kind == 5) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets ticks refresh again. If any tick was skipped while paused, one refresh runs at once
+     * instead of waiting up to a full interval for the next tick.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (missedTick) {
+            missedTick = false;
+            poll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void ignoreTick(long millis) {
     }
 }
